The order detail tests repeat the same small moves over and over. Pressing the main action and then waiting for the next title, or pressing it and then playing through the photo screen, is spelled out in two lines at every status change. Other things also appear more than once: the fixed location setup, routing to the detail, waiting for a particular popup, reading a stored stub order, reading the map's polylines and reaching the title bar. This makes the status walks long and hard to compare across the new and old screens. The tests should read as a plain sequence of status steps, with every check and wait unchanged.

Each status step in these tests follows the same two-line idiom. The test clicks `view(a, R.id.ll_ok)` and then either calls `button(a, title)` to wait for the next title or calls `photo(a, type)` to play the photo screen the detail has just started. The first test does this seven times. The fee test does it once. The old-screen loop does it again inside its body, choosing between `photo` and `button` after a shared click. Because the click and the follow-up are always paired, the interesting part of each step, the title or photo type, is hidden among repeated clicks.

The other repetitions are smaller but real. Two tests set latitude `"22.55"` and longitude `"113.94"` on `App.getModel()` before opening a screen. The ARouter navigation to `/grab/GrabInfoActivity` with an `order_sn` extra, followed by `getNextStartedActivity()`, appears both in `open()` and in the cancelled-order part of the fee test. Waiting for the latest dialog to contain a given id and then fetching that dialog happens twice, once for `tv_know` and once for `iv_code`. The expression `stub.state().getAsJsonArray("orders").get(i).getAsJsonObject()` appears for index 0 and index 2. The reflective read of `AMap`'s `polylines` field is set up inline and read twice. The `CommonTitleBar` cast on `R.id.title_bar` is written out in two tests.

I want small static helpers that carry these idioms: `tap(a, next)` for a click followed by a title wait, and `tapPhoto(a, type)` for a click followed by `photo`. I also want `route(orderSn)`, `dialog(id)`, `locate()`, `polylines(map)` and `titleBar(a)`, plus an instance method `order(index)`, because `stub` is an instance field. All of them are made only of calls the file already makes, so they need no new import. `Field`, `List`, `JsonObject`, `Dialog` and `AMap` stay in use.

I considered going further and turning the first test into a data-driven walk like the old-screen loop. I decided against it. The new-screen walk interleaves checks between steps: the grab toast, the title-bar text, marker and polyline counts, the zero-based timer reading, and the elapsed-time comparison. A table of strings cannot hold those without inventing a richer step type, and that would hide the assertions rather than simplify them. With `tap` and `tapPhoto` the walk already reads one line per status, and the checks stay where they were.

For `tap` and `tapPhoto` the order inside the helpers must match the existing lines exactly. The click goes through `view(...)`, which idles the main looper for 20 ms before `findViewById`, and then comes `button(...)` or `photo(...)`. In the new-screen walk, the step after a photo still needs its own `button(a, "到达途经点")`, `button(a, "到达卸货地")` or `button(a, "已完成")`. The reason is that `photo` ends by delivering the result and does not wait for the new title. So `tapPhoto(a, 1)` is followed by `button(a, "到达途经点")` as before. I do not fold that wait into `tapPhoto`, because the fee test and the old loop follow a photo step with something other than a title wait.

For the old loop, take the entry after the title `上传装货照片`. Today the test reads `loading = true` because the title contains `装货`, clicks `ll_ok`, sees an empty `next` and calls `photo(a, 1)`. With the helpers, `loading` is read at the same point, before anything is clicked, and the empty entry leads to `tapPhoto(a, 1)`, which clicks and calls `photo(a, 1)`. For the entry `到达卸货地`, which comes after the first photo, the step is a title wait. Today that means click, then `button(a, "到达卸货地")`. Afterwards it is `tap(a, "到达卸货地")`, with the same effect. The comment about reading the title before the click stays true, because `loading` is still computed before `tap` or `tapPhoto` runs.

`route` must not clear the application's started-activity queue. The cancelled-order case depends on that: after taking the routed intent, the next `getNextStartedActivity()` has to return the `CancelOrderActivity` intent the detail starts. So `route` only navigates and takes one intent off the queue. `open()` keeps its own `clearNextStartedActivities()` call right after `route`, and its contract stays as it is documented. I will also update the comment in the cancelled case so that it says this through `route`.

`dialog(id)` keeps the present semantics. It waits through `StubRule.waitUntil` until `ShadowDialog.getLatestDialog().findViewById(id)` is non-null, then returns `getLatestDialog()`. The tap on `tv_xiangji` or `tv_xiangce` inside `photo` has no such wait today. I leave it alone, because adding one would change how that helper behaves, and this work is only meant to reshape the code.

`polylines(map)` declares `throws Exception` because of the reflection. Its only caller is the first test, which already throws `Exception`. The comment about reading through the private field moves with the code into the helper's doc, so the call sites keep only their trailing remarks ("the drive route, once the model holds a location", "the route stays through the reload after arriving"). The asserted value stays 1 at both points.

`order(2)` returns the same `JsonObject` as the present chain. In the fee test I keep the local name `order`. Java resolves `order(2)` as the method call and `order.get(...)` as the local variable, so the two following assertions on `status` being `"2"` and `transfer_from` being `"8"` read exactly as before. In the first test, `order(0).get("arrive_time")` replaces the long chain, so the `waited` computation is unchanged. With a shown reading of `00:00:03`, `shown` is still 3, and the tolerance is still `Math.abs(shown - waited) <= 1`.

`titleBar(a)` uses `a.findViewById` directly rather than `view(...)`. The existing lines call `findViewById` on the activity without idling the looper, and idling there would shift timing slightly in a way the task does not ask for. The grab test still reads `getCenterTextView()` and expects `已接单`. The transfer step still clicks `getRightTextView()`.

`locate()` sets the same two strings in the same order. In the first test it still runs after the RxBus subscription and before `open("DD240601001")`. In the old test it still runs before the `GrabInfoOldActivity` intent is built, so both screens see a location when their route is drawn.

The header comment describes the helpers and the order the tests chain them in, so I will mention `route`, `tap` and `tapPhoto` there. Every assertion the tests make today stays in place with the same expected value: the toasts, the marker count of 3, the polyline count of 1, the timer prefixes `00:00:0` and `00:40:`, `超时10分钟`, the `tel:` URI, `转单成功`, the stored status and `transfer_from`, the pay-code drawable and dismissal, the cancelled-screen texts, the image counts of 3 and 2, the tracking list `["1", "2"]`, and the receiver check after destroy. No check is loosened or dropped.

The main thing to verify afterwards is that the three tests still pass unchanged against the stub. Since every helper body is the exact sequence it replaces, any failure would point to a mistake in how I moved the code, not to a change in behaviour.

@@ -2,7 +2,9 @@
  * Exercises the order detail screens against the stub server. open() routes to the detail through
  * ARouter and builds the activity from the started intent. button() waits for the title on the
  * main action that marks each status. photo() plays through the photo screen the detail starts for
- * a result and hands its result back. The tests chain these helpers in status order (grab, arrive,
+ * a result and hands its result back. tap() and tapPhoto() press the main action and then wait for
+ * the next title or play that photo screen; route() is the navigation open() builds on. The tests
+ * chain these helpers in status order (grab, arrive,
  * photos, finish) and check toasts, the map, the wait timer, RxBus tracking events and the stub's
  * stored orders. The static field last holds the controller from the latest open(), so a test can
  * tear that screen down.
@@ -93,6 +95,58 @@
         StubRule.waitUntil(() -> title.equals(text(a, R.id.tv_grab)));
     }
 
+    /** Taps the main action and waits until its title shows the next status. */
+    static void tap(Activity a, String next) {
+        view(a, R.id.ll_ok).performClick();
+        button(a, next);
+    }
+
+    /** Taps the main action, which starts the photo screen of this type, and plays that screen through. */
+    static void tapPhoto(Activity a, int type) throws Exception {
+        view(a, R.id.ll_ok).performClick();
+        photo(a, type);
+    }
+
+    /**
+     * Waits until the latest dialog holds a view with this id, i.e. the expected popup is showing,
+     * and returns that dialog.
+     */
+    static Dialog dialog(int id) {
+        StubRule.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts a location in the model before a screen opens; the drive route depends on it. */
+    static void locate() {
+        App.getModel().setLatitude("22.55");
+        App.getModel().setLongitude("113.94");
+    }
+
+    /** The number of the map's polylines, read through its private field polylines. */
+    static int polylines(AMap map) throws Exception {
+        Field lines = AMap.class.getDeclaredField("polylines");
+        lines.setAccessible(true);
+        return ((List<?>) lines.get(map)).size();
+    }
+
+    static CommonTitleBar titleBar(Activity a) {
+        return (CommonTitleBar) a.findViewById(R.id.title_bar);
+    }
+
+    /** The stub's stored order at this index. */
+    JsonObject order(int index) {
+        return stub.state().getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Navigates to the detail by route, so the intent carries whatever the router adds, and takes
+     * that intent off the application's queue. Later starts stay queued.
+     */
+    static Intent route(String orderSn) {
+        ARouter.getInstance().build("/grab/GrabInfoActivity").withString("order_sn", orderSn).navigation();
+        return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
     /**
      * Controller from the latest open(), kept so a test can drive that screen through pause, stop
      * and destroy.
@@ -105,8 +159,7 @@
      * newer starts. It returns only once the header shows this order number.
      */
     static GrabInfoActivity open(String orderSn) {
-        ARouter.getInstance().build("/grab/GrabInfoActivity").withString("order_sn", orderSn).navigation();
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        Intent intent = route(orderSn);
         shadowOf(App.getInstance()).clearNextStartedActivities();
         last = Robolectric.buildActivity(GrabInfoActivity.class, intent).setup();
         GrabInfoActivity a = last.get();
@@ -174,36 +227,26 @@
         });
         // A location is in the model before the screen opens; the route polyline checked below
         // depends on it.
-        App.getModel().setLatitude("22.55");
-        App.getModel().setLongitude("113.94");
+        locate();
         GrabInfoActivity a = open("DD240601001");
         button(a, "抢单");
-        view(a, R.id.ll_ok).performClick();
-        button(a, "到达装货地");
+        tap(a, "到达装货地");
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已接单", ((CommonTitleBar) a.findViewById(R.id.title_bar)).getCenterTextView().getText().toString());
+        assertEquals("已接单", titleBar(a).getCenterTextView().getText().toString());
         AMap map = ((MapView) a.findViewById(R.id.map_view)).getMap();
         assertEquals(3, map.getMapScreenMarkers().size()); // start, passing point, end
-        // The map's polylines are read through its private field polylines.
-        Field lines = AMap.class.getDeclaredField("polylines");
-        lines.setAccessible(true);
-        assertEquals(1, ((List<?>) lines.get(map)).size()); // the drive route, once the model holds a location
-        view(a, R.id.ll_ok).performClick();
-        button(a, "上传装货照片");
-        assertEquals(1, ((List<?>) lines.get(map)).size()); // the route stays through the reload after arriving
+        assertEquals(1, polylines(map)); // the drive route, once the model holds a location
+        tap(a, "上传装货照片");
+        assertEquals(1, polylines(map)); // the route stays through the reload after arriving
         // Just after arriving, the wait timer counts from zero, so for its first ten seconds it
         // reads 00:00:0 followed by a digit.
         StubRule.waitUntil(() -> text(a, R.id.tv_wait_time).startsWith("00:00:0"));
-        view(a, R.id.ll_ok).performClick();
-        photo(a, 1);
+        tapPhoto(a, 1);
         button(a, "到达途经点");
-        view(a, R.id.ll_ok).performClick();
-        button(a, "上传途经点照片");
-        view(a, R.id.ll_ok).performClick();
-        photo(a, 6);
+        tap(a, "上传途经点照片");
+        tapPhoto(a, 6);
         button(a, "到达卸货地");
-        view(a, R.id.ll_ok).performClick();
-        button(a, "上传卸货照片");
+        tap(a, "上传卸货照片");
         // the third timer start (loading, passing point, unloading) still counts with the clock
         long until = System.currentTimeMillis() + 3000;
         // After at least 3 s, the shown H:M:S is turned into seconds (00:00:03 gives 0*3600+0*60+3
@@ -212,10 +255,9 @@
         StubRule.waitUntil(() -> System.currentTimeMillis() > until);
         String[] hms = text(a, R.id.tv_wait_time).split(":");
         long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
-        long waited = System.currentTimeMillis() / 1000 - stub.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("arrive_time").getAsLong();
+        long waited = System.currentTimeMillis() / 1000 - order(0).get("arrive_time").getAsLong();
         assertTrue(shown + " s shown, " + waited + " s waited", Math.abs(shown - waited) <= 1);
-        view(a, R.id.ll_ok).performClick();
-        photo(a, 2);
+        tapPhoto(a, 2);
         button(a, "已完成");
         // A finished order hides the action button and shows its images. Three are expected,
         // matching the three photo uploads in this walk.
@@ -237,12 +279,10 @@
         // arrived 40 minutes ago: the timer counts from then, the loading photos bring the fee popup
         GrabInfoActivity a = open("DD240601004");
         StubRule.waitUntil(() -> text(a, R.id.tv_wait_time).startsWith("00:40:"));
-        view(a, R.id.ll_ok).performClick();
-        photo(a, 1);
+        tapPhoto(a, 1);
         // The fee popup is recognised by its tv_know button. Its text must mention ten minutes
         // over.
-        StubRule.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_know) != null);
-        Dialog fee = ShadowDialog.getLatestDialog();
+        Dialog fee = dialog(R.id.tv_know);
         assertTrue(((TextView) fee.findViewById(R.id.tv_text)).getText().toString().contains("超时10分钟"));
         fee.findViewById(R.id.tv_know).performClick();
         // Reads the private field thread that holds the timer thread. After the screen is
@@ -259,14 +299,14 @@
         view(b, R.id.tv_call).performClick();
         // The call button starts an intent whose data is the contact's tel: URI.
         assertEquals("tel:13900139000", shadowOf(b).getNextStartedActivity().getData().toString());
-        ((CommonTitleBar) b.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        titleBar(b).getRightTextView().performClick();
         // In the transfer dialog, tapping tv_cancel is what carries out the transfer. The screen
         // then finishes with the transfer toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         StubRule.waitUntil(b::isFinishing);
         assertEquals("转单成功", ShadowToast.getTextOfLatestToast());
         // The stored order at index 2 must now have status 2 and transfer_from 8.
-        JsonObject order = stub.state().getAsJsonArray("orders").get(2).getAsJsonObject();
+        JsonObject order = order(2);
         assertEquals("2", order.get("status").getAsString());
         assertEquals("8", order.get("transfer_from").getAsString());
 
@@ -274,8 +314,7 @@
         GrabInfoActivity c = open("DD240601005");
         button(c, "出示收款码");
         view(c, R.id.ll_ok).performClick();
-        StubRule.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_code) != null);
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = dialog(R.id.iv_code);
         assertTrue(code.isShowing());
         // A drawable appearing in iv_code is how the test knows the code image has loaded.
         StubRule.waitUntil(() -> ((ImageView) code.findViewById(R.id.iv_code)).getDrawable() != null); // the code's PNG
@@ -287,10 +326,9 @@
         assertTrue(!code.isShowing());
 
         // a cancelled order opens the cancelled-order screen
-        ARouter.getInstance().build("/grab/GrabInfoActivity").withString("order_sn", "DD240601006").navigation();
-        // getNextStartedActivity takes the routed intent off the queue, so the next call returns
-        // what the detail itself starts.
-        GrabInfoActivity d = Robolectric.buildActivity(GrabInfoActivity.class, shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        // route() takes the routed intent off the queue without clearing the rest, so the next
+        // getNextStartedActivity call returns what the detail itself starts.
+        GrabInfoActivity d = Robolectric.buildActivity(GrabInfoActivity.class, route("DD240601006")).setup().get();
         StubRule.waitUntil(d::isFinishing);
         Intent cancelled = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(CancelOrderActivity.class.getName(), cancelled.getComponent().getClassName());
@@ -305,8 +343,7 @@
      */
     @Test
     public void oldDetailWalksAnOrderWithoutPassingPoints() throws Exception {
-        App.getModel().setLatitude("22.55");
-        App.getModel().setLongitude("113.94");
+        locate();
         Intent intent = new Intent(App.getInstance(), GrabInfoOldActivity.class).putExtra("order_sn", "DD240601002");
         ActivityController<GrabInfoOldActivity> old = Robolectric.buildActivity(GrabInfoOldActivity.class, intent).setup();
         GrabInfoOldActivity a = old.get();
@@ -317,9 +354,8 @@
         for (String next : new String[]{"到达装货地", "上传装货照片", "", "到达卸货地", "上传卸货照片", "", "已完成"}) {
             // Read before the click, because the title changes once the tap takes effect.
             boolean loading = text(a, R.id.tv_grab).contains("装货");
-            view(a, R.id.ll_ok).performClick();
-            if (next.isEmpty()) photo(a, loading ? 1 : 2);
-            else button(a, next);
+            if (next.isEmpty()) tapPhoto(a, loading ? 1 : 2);
+            else tap(a, next);
         }
         assertEquals(View.GONE, view(a, R.id.ll_ok).getVisibility());
         // Two images are expected, one from each photo step.
